An onboarding request treats its two ids as exact strings. An integration id or external account id that arrives with surrounding whitespace, such as " i1" or "e1 ", gives a request that is not equal to the one for "i1"/"e1" and does not hash alike, although both name the same account. An empty or whitespace-only id is kept as a real value and serialized as an empty string instead of being treated as absent. Ids should be normalised the same way however the request is built: through the constructor, through the setters, or by XML binding.

The class carries an onboarding request: an integration id, an external account id and a product. The constructor and both id setters store whatever String they get, unchanged. equals compares those stored strings with String.equals, and hashCode folds in their String.hashCode. So the identity of a request is the exact character sequence of each id, including any leading or trailing whitespace.

That is a weakness for a value that identifies an account. Ids reach this bean from JSON bodies, XML payloads and code that copies them from forms or other systems, and padding whitespace is an ordinary accident on those paths. Take new ThirdPartyOnboardRequest(" i1", "e1 ", POS) and new ThirdPartyOnboardRequest("i1", "e1", POS). Today equals returns false at the first comparison, because " i1" is not "i1". The hash codes also differ, so a set or map keyed by requests holds both as separate entries for what is one account.

The empty case is related. The class asks Jackson to omit null fields, so an absent id is already expressed as null. An id of "" or "   " is not null, though. It is serialized as "integrationId":"" and compares unequal to a request where the id is simply missing, even though it carries no information. Treating blank as absent fits the NON_NULL intent that the class already declares.

The fix is to normalise both ids on the way in: trim surrounding whitespace, and map a result that is empty to null. I keep this in one private static helper, normalizeId, so every entry point applies exactly the same rule. The constructor runs both id arguments through it, and so do setIntegrationId and setExternalAccountId. The product is an enum and needs nothing. Jackson most likely deserializes through the public setters, since the fields are private and there are matching setters, so JSON input picks up the normalisation from them.

JAXB is the awkward path. The class uses XmlAccessType.FIELD, so JAXB writes the private fields directly and never calls the setters. Normalising only in the setters would leave XML-bound requests unnormalised and give the two bindings different equality for the same payload. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method when it finishes an element. That hook can run the same helper over both fields. It needs an import of javax.xml.bind.Unmarshaller from the JAXB API the file already uses. I make the method private, which the callback contract allows, so it does not widen the public surface of the bean.

I considered two alternatives the code suggests. One is to leave the fields raw and normalise inside equals and hashCode. That would fix comparison but still serialize padded or empty ids outward, and getters would return values that disagree with equality. The other is to normalise in the getters. That leaves the stored state raw, and JAXB marshals fields rather than getters, so XML output would still carry the raw strings. Normalising the stored value once, at every way in, keeps getters, equality, hashing and both serializations consistent. For that reason equals and hashCode themselves need no change.

For edge cases, null stays null. "i1" is untouched. Internal whitespace such as "a b" is preserved, since only the ends are trimmed. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines at the ends go, while something like a non-breaking space stays. That is acceptable and at least predictable. Java serialization restores fields directly too, but a serialized instance was built through one of the normalising paths, so its stored ids are already normal.

The change is visible to callers. getIntegrationId and getExternalAccountId return the trimmed value, or null for blank input. A JSON round trip of a request built with "" now omits that field instead of writing an empty string, and toString shows 'null' for it. The existing comment on toString about null appearing as 'null' inside the quotes stays true. The hashCode comment's worked example uses externalAccountId "a" with the other fields null and still gives 97. The constructor comment about the two String arguments being swappable also stays accurate. I add a line to the file header saying that ids are normalised, since the header is where the binding behaviour is described.

Existing uses keep working. Requests built from "i1", "e1" and POS are still equal to each other and hash alike. Swapping the ids, changing "e1" to "e2" or switching the product to GAMBOL still gives unequal requests, and the JSON round trip of such a request still yields an equal object, because none of those ids has whitespace to trim.

A test should check that (" i1", "e1 ", POS) equals ("i1", "e1", POS) and that their hash codes match. It should check that setIntegrationId("  ") leaves getIntegrationId() null, and that a request built with "" for the external account id serializes without that field and round-trips to a request equal to one built with null. An XML unmarshal of padded ids should come back equal to the bare-id request, which confirms that the afterUnmarshal hook is actually invoked.

@@ -1,6 +1,8 @@
 /*
  * Carries an onboarding request made of an integration id, an external account id and a product.
  * JAXB binds the private fields directly, and Jackson omits null fields and ignores unknown ones.
+ * Both ids are trimmed on every way in, and an id that is empty or only whitespace is kept as null,
+ * so padded or blank ids compare, hash and serialize like the bare id or an absent one.
  * equals and hashCode cover the same three fields, so equal requests hash alike.
  */
 package com.zalvotor.admin.beans.thirdparty;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,9 +40,10 @@
     // Both leading arguments are Strings, so swapping integration id and external account id
     // still compiles.
     public ThirdPartyOnboardRequest(String integrationId, String externalAccountId, ZalvotorProductEnum product) {
-        this.integrationId = integrationId;
+        // Ids are stored normalised, so " i1" and "i1" give equal requests.
+        this.integrationId = normalizeId(integrationId);
         this.product = product;
-        this.externalAccountId = externalAccountId;
+        this.externalAccountId = normalizeId(externalAccountId);
     }
 
     public String getIntegrationId() {
@@ -47,7 +51,7 @@
     }
 
     public void setIntegrationId(String integrationId) {
-        this.integrationId = integrationId;
+        this.integrationId = normalizeId(integrationId);
     }
 
     public ZalvotorProductEnum getProduct() {
@@ -63,7 +67,26 @@
     }
 
     public void setExternalAccountId(String externalAccountId) {
-        this.externalAccountId = externalAccountId;
+        this.externalAccountId = normalizeId(externalAccountId);
+    }
+
+    // JAXB fills the private fields directly and never calls the setters, so the ids it reads are
+    // normalised here once this element has been unmarshalled. JAXB finds this callback by its
+    // signature, which is why it may stay private.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.integrationId = normalizeId(this.integrationId);
+        this.externalAccountId = normalizeId(this.externalAccountId);
+    }
+
+    // Trims surrounding whitespace, so a padded id compares and hashes like the bare id, and maps an
+    // empty or whitespace-only id to null, so it is treated as absent and omitted from JSON output.
+    // Whitespace inside the id is kept as it is.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
